The picker handles a gallery pick and a camera capture with two separate copies of the same rules. Measuring the file, testing its proportions, showing the unsupported-proportion tip and adding to the strip are all written twice, and the single-pick test is written three times. A capture in single-pick mode for a module other than edit is even measured twice before it is returned. Each rule should live in one place, so that a later change to the limits or to single-pick mode cannot reach one route and miss the other. Everything the user and calling screens see must stay as it is.

A photo can reach this screen by two routes, and each carries its own version of what makes a photo acceptable. notifyAddPath builds a BitmapFactory.Options, reads the bounds, divides width by height and compares the result with 0.25 and 4.0. The camera branch of onActivityResult does the same with IntentLauncher.lastCapturePath. Both show proportion_is_not_supported_tip on failure, and both end an ordinary pick with addPhoto followed by a smooth scroll of the strip.

The copies agree today, but nothing keeps them in agreement. One tests the negated range and leaves early, the other tests the positive range and puts the tip in an else far below. Someone who widens the range in notifyAddPath could easily miss the camera branch, and the same picture would then be accepted from the gallery and refused straight after being taken. That risk is the real reason to act, more than the number of lines.

The capture branch also shows the cost of having no shared middle step. In single-pick mode, with a module other than EDIT_ID, it already has the width, the height and a passed ratio, yet it hands only the path to notifyAddPath, which opens the file and works everything out again. The existing comment admits as much. The second pass exists only because returning a photo is buried in the same method as measuring it.

So I split the work along that seam. One private method, readSupportedPhoto, turns a path into a measured Photo, or shows the tip and gives back null. Another, acceptPhoto, takes a measured Photo and either returns it under PHOTO_DATUM and ends the picker, or appends it to the strip and scrolls. notifyAddPath and the camera branch each call the first and then the second, and keep only what is particular to them.

What is particular is the edit module, and I deliberately leave that outside acceptPhoto. A gallery pick opens the editor only when the screen is in single-pick mode, and it respects isClicked so that repeated picks do not launch it twice. A capture opens the editor for EDIT_ID whatever the action, and it ignores isClicked. Folding the two into one branch would look tidier but would quietly change one of them, so each caller makes its own decision before handing the photo on.

I considered the smaller step of always sending the capture through notifyAddPath. It would remove the most lines, but it would bring the isClicked guard into the camera route, and an EDIT_ID capture without the single-pick action would land in the strip instead of the editor. It would also run the photo-count check after the picture has been taken. Splitting the method avoids all three.

The single-pick test is the other repeated rule. The activity stores the raw action string and spells out a null check plus equals with SELECT_ONE in bindView, in notifyAddPath and in onActivityResult. Nothing in those places needs the string itself, only the answer. I store a boolean instead, computed once at the start of bindView as SELECT_ONE.equals(getIntent().getAction()). Putting the constant first gives false for a null action, which is exactly what the explicit null check gives now. The assignment comes before the strip is hidden and before any preselected path is handled, so no reader sees it unset.

One difference inside the camera route deserves a check. Today a single-pick capture passes through notifyAddPath and so meets the photo-count check again, while afterwards it goes directly to acceptPhoto. That cannot matter in practice: in single-pick mode an accepted photo leaves the method before addPhoto is reached, and the Next button is hidden, so the strip has no ordinary way to fill. Besides, the comment in the camera branch records that onClick already refuses to start the camera when nine photos are held.

Take a capture of 1200x900 in single-pick mode for GRID_COLLAGE_ID. Under the present lines the ratio comes out as about 1.33, passes, and then the file is measured a second time before a Photo of 1200 by 900 is put under PHOTO_DATUM with RESULT_OK. Under the new lines the ratio is computed once, and the same Photo goes out under the same key with the same result code. In ordinary multi-pick mode the same capture is appended to the strip and the strip scrolls, as before.

Now take 4000x1000. The ratio is exactly 4.0, and since both bounds are strict it is refused, with the tip shown once, whichever route it came by; that holds before and after. A file that yields zero for both dimensions is subtler: zero over zero as floats is NaN, and every comparison with NaN is false. The negated form !(p > 0.25F && p < 4.0F) therefore rejects it, and so does the positive form in the camera branch. I keep the negated form as it stands, because rewriting it as two or-ed comparisons would let NaN through.

Nothing outside the class has to follow. The album fragment and the album list call notifyAddPath with a path, and its signature and outcomes stay the same; openActivity, the extras and the public constants are not touched. The new methods are private, and the stored action string is private too, so replacing it cannot break another file. The comment about measuring the file again has to go, since it stops being true, while those on the static capture path and on the missing guard remain correct and stay with the lines they explain.

A test should pin the routes against each other. For a gallery path and for a capture, I would check that a 3000x1000 image is accepted and a 4000x1000 one refused. In single-pick mode with a non-edit module, both routes should finish with RESULT_OK and a Photo of the measured size. For EDIT_ID, a capture without the single-pick action should still open the editor, and two gallery picks in a row in single-pick mode should open it only once. Those last two cases guard the distinction this tidying could most easily erase.

@@ -85,7 +85,7 @@
 
     private AppCompatImageView mTakePicture;
     private PreviewController mPreviewPager;
-    private String intentAction;
+    private boolean isSelectOne;
     private int mModuleId;
     private int openKey;
     private String openGroupName;
@@ -127,7 +127,7 @@
 
     @Override
     protected void bindView(View target, Bundle savedInstanceState) {
-        intentAction = getIntent().getAction();
+        isSelectOne = SELECT_ONE.equals(getIntent().getAction());
         mModuleId = getIntent().getIntExtra(MODULE_ID, -1);
         openKey = getIntent().getIntExtra("OPEN_KEY", -1);
         openGroupName = getIntent().getStringExtra("OPEN_GROUP_NAME");
@@ -173,7 +173,7 @@
 
         // Single-pick mode ends on the first accepted photo, so the strip, its counter and its
         // buttons are hidden.
-        if (intentAction != null && intentAction.equals(SELECT_ONE)) {
+        if (isSelectOne) {
             cuttingShadow.setVisibility(View.GONE);
             cuttingLineView.setVisibility(View.GONE);
             mSelectImageRecyclerView.setVisibility(View.GONE);
@@ -203,6 +203,27 @@
             ToastUtil.show(this, R.string.collage_photo_amount_tip);
             return;
         }
+        Photo photo = readSupportedPhoto(path);
+        if (photo == null) {
+            return;
+        }
+        if (isSelectOne && mModuleId == EDIT_ID) {
+            // In edit mode one pick opens the editor; later picks return here until onResume
+            // resets the flag.
+            if (isClicked)
+                return;
+            isClicked = true;
+            IntentLauncher.editPhoto(this, Uri.parse("file://" + path));
+            return;
+        }
+        acceptPhoto(photo);
+    }
+
+    /**
+     * Measures the file and returns it as a Photo, or shows a tip and returns null when its
+     * proportion is not supported.
+     */
+    private Photo readSupportedPhoto(String path) {
         // inJustDecodeBounds reads only the width and height without decoding pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -212,20 +233,18 @@
         float p = options.outWidth / (float) options.outHeight;
         if (!(p > 0.25F && p < 4.0F)) {
             ToastUtil.show(this, R.string.proportion_is_not_supported_tip);
-            return;
-        }
-
-        Photo photo = new Photo(path, options.outWidth, options.outHeight);
-        if (intentAction != null && intentAction.equals(SELECT_ONE)) {
-            if (mModuleId == EDIT_ID) {
-                // In edit mode one pick opens the editor; later picks return here until onResume
-                // resets the flag.
-                if (isClicked)
-                    return;
-                isClicked = true;
-                IntentLauncher.editPhoto(this, Uri.parse("file://" + path));
-                return;
-            }
+            return null;
+        }
+
+        return new Photo(path, options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Takes a measured photo: single-pick mode returns it and ends the picker, otherwise it is
+     * appended to the strip. Callers open the editor themselves before getting here.
+     */
+    private void acceptPhoto(Photo photo) {
+        if (isSelectOne) {
             // Other modules get the Photo, with its measured size, under PHOTO_DATUM, and the
             // picker ends with RESULT_OK.
             Intent intent = new Intent();
@@ -248,32 +267,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1: camera capture request
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
             // The capture path is read from the static IntentLauncher.lastCapturePath, so the
             // capture launch must have set it before this result arrives.
-            BitmapFactory.decodeFile(IntentLauncher.lastCapturePath, options);
-            float p = options.outWidth / (float) options.outHeight;
-            if (p > 0.25F && p < 4.0F) {
-                // The edit module opens the editor straight away, whatever the action, without the
-                // isClicked guard.
-                if (mModuleId == EDIT_ID) {
-                    IntentLauncher.editPhoto(this, Uri.parse("file://" + IntentLauncher.lastCapturePath));
-                    return;
-                }
-                if (intentAction != null && intentAction.equals(SELECT_ONE)) {
-                    // notifyAddPath measures the file again and then returns the photo or opens
-                    // the editor.
-                    notifyAddPath(IntentLauncher.lastCapturePath);
-                    return;
-                }
-                // No nine-photo check is needed here, because onClick refuses to start the camera
-                // when the strip already holds nine.
-                mSelectImageAdapter.addPhoto(new Photo(IntentLauncher.lastCapturePath, options.outWidth, options.outHeight));
-                mSelectImageRecyclerView.smoothScrollToPosition(mSelectImageAdapter.getItemCount());
-            } else {
-                ToastUtil.show(this, R.string.proportion_is_not_supported_tip);
-            }
+            Photo photo = readSupportedPhoto(IntentLauncher.lastCapturePath);
+            if (photo == null) {
+                return;
+            }
+            // The edit module opens the editor straight away, whatever the action, without the
+            // isClicked guard.
+            if (mModuleId == EDIT_ID) {
+                IntentLauncher.editPhoto(this, Uri.parse("file://" + IntentLauncher.lastCapturePath));
+                return;
+            }
+            // No nine-photo check is needed here, because onClick refuses to start the camera
+            // when the strip already holds nine.
+            acceptPhoto(photo);
         } else if (requestCode == START_GRID_COLLAGE || requestCode == START_FREE_STYLE || requestCode == START_PICSEW) {
             if (resultCode == RESULT_OK) {
                 // A module that finishes with RESULT_OK sends back its photo list, which replaces
